A WAN bean can end up with no dial type at all. The constructors and the dial type setter store whatever they are given, so a null or empty value wipes out the "dynamic_ip" default. The request then goes out without a usable "dial_type", and code that reads the dial type back gets null. JSON that carries an explicit null has the same effect when read.

A missing dial type should mean the same thing everywhere it enters the bean: the "dynamic_ip" default. Real values such as "static_ip" must pass through unchanged.

Today the `dialType` field starts as "dynamic_ip", and its comment says so. The same comment also states the weak spot. Every constructor that takes a dial type assigns it directly with `this.dialType = dialType;`, even when it is null. `setDialType` does the same. So the default only survives if nobody touches the field. Any caller that passes through a value it did not check can erase it.

That situation does arise in the program. The onboarding view model fills a bean with `wan.setDialType(ipBean.getConnectType())`. If the connection type has not been determined yet, the bean's dial type becomes null. The summary screen then reads `wanBean.getDialType()` into its own `dialType` and would get null. When the bean is sent, Gson by default probably leaves null fields out. The device would receive a WAN block with no "dial_type" key at all. That is worse than receiving the default the empty constructor would have given.

There is a third path. When Gson builds the bean from JSON, it uses the public no-argument constructor, so the initializer runs. But a document with an explicit "dial_type": null is then written straight into the field, and it overrides the initializer. None of the setters or constructors is involved there. So fixing only the write paths would leave that case still returning null.

My plan is to treat a null or empty dial type as missing. A missing dial type falls back to the default everywhere it enters or leaves through the bean's own methods. I name the default once, as a private static constant `DEFAULT_DIAL_TYPE`, and use it in the field initializer. A private static helper `normalizeDialType` returns the default for null or empty input, and returns the input unchanged otherwise. All three constructors and `setDialType` store the helper's result. `getDialType` also passes the field through the helper, which covers the explicit-null JSON case.

I considered having the constructors call `setDialType` instead of a static helper. The class is not final, though, and calling an overridable method from a constructor is a trap I would rather not add to a bean that Gson and Java serialization both handle. A static helper keeps the constructors self-contained. I also considered normalizing only in the getter. That would fix reads, but a bean built with null would still be sent without "dial_type". The point is that the outgoing request carries the default, so the write paths must normalize too.

The constant is static, so it is neither a Gson-serialized field nor part of the serialized form. Both Gson and Java serialization skip static fields. The JSON key and the field name stay as they are. Explicit values are untouched. The wan/wifi IP setting screen builds `new QsWanBean("static_ip", false, ipInfo)`, and that still stores and returns "static_ip". I deliberately do not trim whitespace. A value like " pppoe " is not something the code produces, and changing real values is outside the request.

Two examples. First, `new QsWanBean(null, true)`. Today `getDialType()` returns null, and toJson probably yields only {"enable_auto_dns":true}. With the new lines, the field holds "dynamic_ip", the getter returns "dynamic_ip", and the JSON carries "dial_type":"dynamic_ip". Second, a bean read from {"dial_type":null}. Today `getDialType()` gives null. Afterwards it gives "dynamic_ip", although the field itself still holds null until something sets it.

That last point is the one remaining gap. If such a bean is read from JSON and serialized again without any setter being called, Gson reads the field directly and still omits the key. I accept that. The bean's own API now never hands out a missing dial type. Every value the app itself puts in is normalized, which covers all the ways the program builds outgoing beans. I will say so in the field comment rather than pretend otherwise. The comment on the field currently describes the null-overwriting behaviour, so it must be rewritten to describe the fallback. The getter and setter also get short comments so the contract is visible where callers look.

The other constructor comments stay accurate. The overload ambiguity with a literal null third argument is unrelated and unchanged. So is the fact that the two-argument constructor leaves `userInfo` and `ipInfo` null. `enableAutoDns` keeps its boxed type and its current behaviour, because the request concerns only the dial type.

A test should check several things. `new QsWanBean(null, false)`, `new QsWanBean("", true, (QsIpAccountBean) null)` and `setDialType(null)` must all read back "dynamic_ip". `setDialType("pppoe")` and the "static_ip" constructor must read back their own values. Gson output for a null-constructed bean must contain "dial_type":"dynamic_ip". Finally, `fromJson` of {"dial_type":null} must report "dynamic_ip" from `getDialType()`.

@@ -24,12 +24,20 @@
     private QsIpInfoBean connectionInfo;
 
     /**
-     * Starts as "dynamic_ip", so an object from the empty constructor, or from JSON without a
-     * "dial_type" key, still carries that value. Each constructor that takes a dial type
-     * overwrites it, even with null.
+     * Dial type used whenever none is given: by the empty constructor, by JSON without a
+     * "dial_type" key or with a null one, and by the constructors or setDialType called with null
+     * or an empty string.
+     */
+    private static final String DEFAULT_DIAL_TYPE = "dynamic_ip";
+
+    /**
+     * Starts as DEFAULT_DIAL_TYPE, so an object from the empty constructor, or from JSON without a
+     * "dial_type" key, still carries that value. The constructors and setDialType replace a null
+     * or empty dial type with the default. JSON with an explicit null can still leave the field
+     * itself null, so getDialType applies the same fallback when reading.
      */
     @SerializedName("dial_type")
-    private String dialType = "dynamic_ip";
+    private String dialType = DEFAULT_DIAL_TYPE;
 
     /**
      * Boxed, so the empty constructor leaves it null. The other three constructors always set it
@@ -71,9 +79,10 @@
 
     /**
      * Leaves userInfo and ipInfo null. Pick one of the overloads below when either must be sent.
+     * As in every constructor here, a null or empty dialType falls back to DEFAULT_DIAL_TYPE.
      */
     public QsWanBean(String dialType, boolean autoDns) {
-        this.dialType = dialType;
+        this.dialType = normalizeDialType(dialType);
         this.enableAutoDns = autoDns;
     }
 
@@ -83,12 +92,12 @@
      */
     public QsWanBean(String dialType, boolean autoDns, QsIpAccountBean userInfo) {
         this.userInfo = userInfo;
-        this.dialType = dialType;
+        this.dialType = normalizeDialType(dialType);
         this.enableAutoDns = autoDns;
     }
 
     public QsWanBean(String dialType, boolean autoDns, QsIpInfoBean ipInfo) {
-        this.dialType = dialType;
+        this.dialType = normalizeDialType(dialType);
         this.enableAutoDns = autoDns;
         this.ipInfo = ipInfo;
     }
@@ -105,8 +114,12 @@
         return connectionInfo;
     }
 
+    /**
+     * Never returns null or an empty string: a missing dial type, for example one left null by
+     * JSON with an explicit "dial_type": null, reads as DEFAULT_DIAL_TYPE.
+     */
     public String getDialType() {
-        return dialType;
+        return normalizeDialType(dialType);
     }
 
     public Boolean getEnableAutoDns() {
@@ -161,8 +174,16 @@
         this.connectionInfo = connectionInfo;
     }
 
+    /**
+     * Stores DEFAULT_DIAL_TYPE instead of a null or empty dial type, so the object always sends
+     * one under "dial_type".
+     */
     public void setDialType(String dialType) {
-        this.dialType = dialType;
+        this.dialType = normalizeDialType(dialType);
+    }
+
+    private static String normalizeDialType(String dialType) {
+        return dialType == null || dialType.isEmpty() ? DEFAULT_DIAL_TYPE : dialType;
     }
 
     public void setEnableAutoDns(Boolean enableAutoDns) {
